Moving through the contacts list with the D-pad is a hot path on these devices. Every time a row gains focus, the adapter builds a brand-new key listener object, even though the key handling never differs between rows. Focus traversal should stop allocating, while the key behaviour stays exactly as it is.

At the moment, the focus callback on `menu_call_ll` builds a new anonymous `View.OnKeyListener` whenever `hasFocus` is true and registers it on the row. On a remote-driven list, every UP or DOWN press moves focus to another row, so each step allocates one listener. That object does nothing except forward to the shared `helper`. Its body reads and writes `helper.itemMovePosition`, calls `helper.isSelectedFav()` and `helper.onSoftKeyDown(keyCode)`, and logs. It captures nothing from `holder` or `position`. The only reason it is rebuilt is that it is declared inline.

Because the logic depends only on the adapter-wide `helper`, one adapter-level `rowKeyListener` field can serve every row. I will keep the registration in the focus-gain branch so the moment of registration does not change. Setting the same instance again costs no allocation. I considered moving all per-row listeners into the view holder and storing the bound index there. That would also remove the focus and click allocations on each bind, but it is a much larger restructuring. The key listener is the allocation that repeats on every focus step, so it is the one worth removing first. The focus listener still captures `holder` and the click listener still captures `position`, so they stay where they are.

Behaviour must not change. The field is declared after `helper`, and the listener reads `helper` only when a key arrives, so initialisation order does not matter. The private members of the nested helper class can be reached from the outer class, just as they are today. The comment that says a fresh listener replaces the old one on each focus gain would become false, so I will rewrite it. A test should check that two different rows, once focused, return the same listener instance, and that key results are unchanged.

Example: pressing DOWN through ten rows currently creates ten listener objects, and afterwards it creates none. On a freshly focused row with `itemMovePosition` at 2, RIGHT still skips the early return because `isSelectedFav()` is false. It then reaches `onSoftKeyDown`, which sets the position to 0 and returns false. LEFT at 1 still sets 0, logs, and returns true.

@@ -71,6 +71,32 @@
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
 
+    /**
+     * Shared by every row: the D-pad handling reads only the helper, so one instance is
+     * registered on focus gain instead of allocating a new listener each time.
+     */
+    private final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (helper.isSelectedFav()) {
+                    helper.itemMovePosition = 1;
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (!helper.isSelectedFav()) {
+                    helper.itemMovePosition = 0;
+                    Log.e("TAG", "! click Right");
+                    return true;
+                } else {
+                    Log.e("TAG", "click Right");
+                }
+            }
+
+            return helper.onSoftKeyDown(keyCode);
+        }
+    };
+
     @Override
     public void onBindViewHolder(final AllCallHolder holder, final int position) {
         holder.call_name_tv.setText(mList.get(position).getName());
@@ -79,29 +105,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     helper.onFocus(v);
-                    // A fresh key listener replaces the previous one each time this row gains
-                    // focus.
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
-                                    return true;
-                                }
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 0;
-                                    Log.e("TAG", "! click Right");
-                                    return true;
-                                } else {
-                                    Log.e("TAG", "click Right");
-                                }
-                            }
-
-                            return helper.onSoftKeyDown(keyCode);
-                        }
-                    });
+                    // Every row gets the same shared key listener on focus gain; nothing is
+                    // allocated per focus change.
+                    holder.menu_call_ll.setOnKeyListener(rowKeyListener);
 
                 } else {
 
